The launcher always settles each screen for a fixed twenty rounds of about 100 ms. On a slow machine, background loads may not have posted back before the text is read and the screenshot is taken. When nothing slow is involved, the wait is wasted. I want the settle time set from the command line, like the existing cell choice, with today's roughly 2 s as the default.

Today settle runs a loop of exactly 20 rounds. Each round drains the started-service queue, advances the main looper by 100 ms and sleeps 100 ms of real time. launch calls settle once after the dashboard is built and again after a tapped screen is built. The duration is hard-coded in the loop bound, in the javadoc ("for about 2 s") and in the loop comment ("Each of the 20 rounds"). Anyone who sees icons or loaded content missing from the output has to edit the source to wait longer. That is awkward for a tool that is already driven by system properties (cell, buildDir).

I'll read a new -Dsettle property, given in milliseconds because that matches how the comments already talk about time. I'll turn it into a round count stored in a final field next to the services map. A field initializer keeps the change to two places. Both settle calls in launch pick the value up unchanged, and settle keeps its signature. The alternative is passing a count into settle from launch. That would touch both call sites plus the method, and it gains nothing, because the value is the same for both phases. I keep the 100 ms step per round. The startId handed to onStartCommand is the round number, and the looper and sleep increments stay as they are, so only the number of rounds changes.

The edge cases are in the conversion. The count is the integer quotient of the value by 100, clamped with Math.max to at least 1. With the default "2000" this gives 20 rounds, exactly today's behaviour. "5000" gives 50 rounds, about 5 s of looper time and 5 s of sleep. "50" would give 0 by division, and "-300" gives -3. Both are clamped to 1, so at least one round still delivers the intents already queued by setup. Without a single round, bound services would never receive their start commands. A value that is not a number makes Integer.parseInt throw NumberFormatException while the test instance is created, before launch runs. That mirrors how a non-numeric -Dcell fails today, and the field comment says so.

The comments have to follow the code. The settle javadoc no longer promises a fixed 2 s; it names -Dsettle and its default instead. The loop comment refers to the configured number of rounds rather than 20. The icon loader join of 5000 ms is a separate wait for a specific thread, and I leave it alone; folding it into this option would change what that timeout means.

Since the launcher asserts nothing, there is no check to sharpen. A quick run with no property should produce the same output as before. A run with -Dsettle=100 should still show bound-service content that arrives within one round. The value worth pinning down is the mapping itself: 2000 to 20, 150 to 1, 0 to 1, and a negative value to 1.

@@ -58,6 +58,14 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
 
+    /**
+     * Number of 100 ms settle rounds, from -Dsettle in milliseconds (default 2000, so 20 rounds).
+     * The value is rounded down to whole rounds but never below one, so intents already queued
+     * when settle starts are always delivered. A value that is not a number makes parseInt throw
+     * NumberFormatException before launch runs.
+     */
+    private final int settleRounds = Math.max(1, Integer.parseInt(System.getProperty("settle", "2000")) / 100);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,13 +121,16 @@
                 new Intent(action, null, app, type), new ComponentName(app, type), new CacheBinder(service));
     }
 
-    /** Hands started intents to their services and lets posts and background loads land, for about 2 s. */
+    /**
+     * Hands started intents to their services and lets posts and background loads land, for about
+     * -Dsettle milliseconds (2 s by default).
+     */
     @SuppressWarnings("unchecked")
     private void settle(Application app) throws Exception {
-        // Each of the 20 rounds advances looper time by 100 ms and also sleeps 100 ms of real
-        // time. Advancing the looper fires delayed posts, and the sleep gives background threads
-        // time to finish and post back.
-        for (int round = 0; round < 20; round++) {
+        // Each of the settleRounds rounds advances looper time by 100 ms and also sleeps 100 ms of
+        // real time. Advancing the looper fires delayed posts, and the sleep gives background
+        // threads time to finish and post back.
+        for (int round = 0; round < settleRounds; round++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 Class<?> type = Class.forName(started.getComponent().getClassName());
